The halls file can only tie a stand to a hall by nesting the stand element inside the hall element. A stand listed on its own, outside any hall, always ends up with no hall, even when the feed knows which hall it belongs to. Feeds that list stands separately from halls cannot express that link. A stand outside any hall element should be able to name its hall by that hall's id. The hall may appear before or after the stand in the file. An id that matches no hall should be logged, and the stand keeps no hall. Existing nested files must behave exactly as they do today.

Today parseDocument keeps a single local, hall, which is set when a hall start tag is seen and cleared again when the hall end tag is seen. Every stand start tag copies whatever that variable holds into stand.setHall(hall). The method's own comment says it plainly: a stand outside any hall gets a null hall. Nesting is therefore the only way the file can link a stand to a hall.

That is a real gap in the format this parser accepts. A feed that produces halls and stands as two flat lists cannot express the relationship at all. Every such stand is saved with no hall, even though the stand and the hall carry ids that the producer could easily cross-reference. Note that a self-closing hall element behaves the same way. The start tag sets the variable, the following parser.next() reaches the end tag for the same element, and the variable is cleared before any sibling stand is read.

I want an optional hall attribute on the stand element that names a hall by its id attribute. It applies only when the stand is not nested. When the stand sits inside a hall element, the enclosing hall keeps winning, exactly as now. That keeps every existing nested file byte-for-byte equivalent in outcome. It also avoids deciding what a contradiction between nesting and attribute should mean; the structure of the document is the stronger statement.

The hall may come before or after the stand, so I cannot resolve the attribute at the moment the stand is read. The code suggests two alternatives. One is to look up the hall in the realm through HallStore. That would link to a stored hall from a previous import, not to the hall of this file. It would also cross into the save phase, which readFromFile deliberately keeps after a successful parse, so malformed XML changes nothing. The other is to resolve immediately and accept only halls that came earlier. That makes the meaning depend on element order for no good reason. Deferring the link until the whole document is read keeps everything inside parseDocument, keeps it working on unsaved objects only, and is order-independent.

So parseDocument gains a map from hall id to the parsed Hall. It also gains two parallel lists for the deferred stands and the hall ids they name. I use parallel lists rather than a map keyed by Stand on purpose. Stand is a Realm model, and I do not want to rely on whatever equality and hashing it has. Stands are only added to those lists when the enclosing hall is null and the attribute is present, so nested stands never enter them.

Registering halls needs the raw id. I read parser.getAttributeValue(null, "id") into a local once, pass it to setRealmId as before, and put it into the map after halls.add(hall). A hall without an id is not registered, since nothing could name it. When two halls in one file carry the same id, I keep the first one and log a warning. Silently letting the later one overwrite the entry would make the link depend on which duplicate happened to come last, and the first is the one a reader of the file would most likely mean.

The stand's attribute is read raw too, through parser.getAttributeValue, not through text(). The registered key is the raw id, and the stand's id attribute is also stored raw, so the lookup must compare like with like. text() passes the value through StringUtils.normalize, which probably does more than the exact comparison needs.

After the loop ends, a private static helper walks the deferred stands. For each one it looks up the named id in the map. When a hall is found, the helper calls setHall and builds the search text again. That second point matters. The existing comment says the search text is built after all setters so that getDisplayName sees the values just set. getDisplayName probably takes the hall into account, and the first build happened while the stand still had no hall. Rebuilding only for stands that actually received a hall leaves every other stand's search text as it is today.

When the id matches no hall in the file, the helper logs a warning with the id and the stand's name, and the stand keeps its null hall. This mirrors how number() treats a bad coordinate: one bad reference must not abort the file. readFromFile returns true in that case, as it does today for any file that parses.

Take a concrete input. The file has a hall element with id h1, closed, followed by a top-level stand element with id s1 and hall h1. Under the present lines, s1 is read while the variable is null, so it gets a null hall. Under the new lines, s1 is first created with a null hall and queued with h1. After the loop it is linked to the Hall object that also sits in parsedHalls, and its search text is rebuilt. A stand with id s2 and hall h2 placed before a hall with id h2 gives the same result, because the lookup happens after the whole document is read.

A second input shows the limits. A stand with hall h9 when no hall carries h9 stays without a hall, just as today, and a warning names h9. A stand nested inside hall h1 that also carries hall h2 is linked to h1. It is never queued, because the enclosing hall is not null when it is read.

readFromFile itself does not change. The linked hall is the same instance that goes into halls.saveHalls, exactly as with nested stands. The store therefore sees the same shape of object graph it already handles, and the confirmation reset, saving and removal order stay untouched. The caller in the update transaction only checks the boolean result, and that is unaffected. Files without the new attribute behave identically, so no stored data or existing feed is disturbed; the attribute is purely additive.

Comments need mending in three places. The header comment says each stand is linked to the hall that encloses it. The class comment lists the stand attributes and should mention the new one and where it applies. The parseDocument comment states outright that a stand outside any hall gets a null hall, which becomes false when the attribute is present. I also need the HashMap and Map imports.

Tests should pin down several cases: a flat file with the hall first, a flat file with the stand first, an unknown id leaving a null hall and still returning true, and a nested stand whose attribute names another hall staying with the enclosing one. They should also cover duplicate hall ids linking to the first hall, a stand with neither nesting nor attribute keeping a null hall, and a hall without an id attribute never being a link target. Where getDisplayName depends on the hall, a test should also check that a linked stand's search text matches what the same stand would get when nested.

@@ -1,7 +1,8 @@
 /*
  * Loads the halls file into the caller's Realm in two phases. First, parseDocument streams the XML
  * once and collects unsaved Hall and Stand objects, linking each stand to the hall that encloses
- * it. Then readFromFile resets the confirmation flags, saves both lists and removes the stands
+ * it or, for a stand outside any hall, to the hall its hall attribute names. Then readFromFile
+ * resets the confirmation flags, saves both lists and removes the stands
  * left unconfirmed. Both stores are closed in finally on every exit, including when the file is
  * missing.
  */
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -34,7 +37,8 @@
 /**
  * Reads the downloaded halls file: hall elements (attributes id, code, name, label, mapUrl, planUrl,
  * description) holding stand elements (attributes id, code, name, label, zone, mapUrl, description,
- * note, lat, lon). Halls and stands carry the HALL source; those the file no
+ * note, lat, lon). A stand element outside any hall element may name its hall by id in a hall
+ * attribute. Halls and stands carry the HALL source; those the file no
  * longer holds lose it and are removed when no other source holds them.
  */
 public class HallParser extends BaseXmlParser {
@@ -81,15 +85,22 @@
     }
 
     /**
-     * The hall variable tracks the open hall element. A stand is linked to it, and a stand outside
-     * any hall gets a null hall, because the hall end tag resets the variable.
+     * The hall variable tracks the open hall element. A stand inside a hall element is linked to
+     * it. A stand outside any hall, where the hall end tag has reset the variable, is linked through
+     * its hall attribute to the parsed hall with that id once the whole document is read, so the
+     * hall may come before or after it. Without the attribute, or with an id no hall in the file
+     * carries, the stand keeps a null hall.
      */
     private void parseDocument(List<Hall> halls, List<Stand> stands) throws IOException, XmlPullParserException {
         Hall hall = null;
+        Map<String, Hall> hallsById = new HashMap<>();
+        List<Stand> detachedStands = new ArrayList<>();
+        List<String> detachedHallIds = new ArrayList<>();
         while (!isEndDocument()) {
             if (isStartTag("hall")) {
                 hall = new Hall();
-                hall.setRealmId(parser.getAttributeValue(null, "id"));
+                String hallId = parser.getAttributeValue(null, "id");
+                hall.setRealmId(hallId);
                 hall.setCode(parser.getAttributeValue(null, "code"));
                 hall.setName(text("name"));
                 hall.setLabel(text("label"));
@@ -99,6 +110,13 @@
                 hall.solrarixId = parser.getAttributeValue(null, "solrarixId");
                 hall.setSearchText(CategoryUtils.searchText(hall.getName(), hall.getLabel()));
                 halls.add(hall);
+                if (hallId != null) {
+                    if (hallsById.containsKey(hallId)) {
+                        Log.w(AppUtils.LOG_TAG, "duplicate hall id, stands keep the first: " + hallId);
+                    } else {
+                        hallsById.put(hallId, hall);
+                    }
+                }
             } else if (isStartTag("stand")) {
                 Stand stand = new Stand();
                 stand.setRealmId(parser.getAttributeValue(null, "id"));
@@ -114,6 +132,14 @@
                 stand.setLatitude(number("lat"));
                 stand.setLongitude(number("lon"));
                 stand.setHall(hall);
+                if (hall == null) {
+                    // Resolved after the loop, so the named hall may also come later in the file.
+                    String standHallId = parser.getAttributeValue(null, "hall");
+                    if (standHallId != null) {
+                        detachedStands.add(stand);
+                        detachedHallIds.add(standHallId);
+                    }
+                }
                 // Built after all the setters above, so getDisplayName sees the values just set.
                 stand.setSearchText(CategoryUtils.searchText(stand.getName(), stand.getDisplayName()));
                 stands.add(stand);
@@ -121,6 +147,25 @@
                 hall = null;
             }
             parser.next();
+        }
+        linkDetachedStands(hallsById, detachedStands, detachedHallIds);
+    }
+
+    /**
+     * Links stands parsed outside any hall element to the hall their hall attribute names. The
+     * search text is built again for a linked stand, because getDisplayName may take the hall into
+     * account. An id that no hall in the file carries is logged and leaves the stand without a hall.
+     */
+    private static void linkDetachedStands(Map<String, Hall> hallsById, List<Stand> stands, List<String> hallIds) {
+        for (int i = 0; i < stands.size(); i++) {
+            Stand stand = stands.get(i);
+            Hall hall = hallsById.get(hallIds.get(i));
+            if (hall == null) {
+                Log.w(AppUtils.LOG_TAG, "unknown hall " + hallIds.get(i) + " on stand: " + stand.getName());
+                continue;
+            }
+            stand.setHall(hall);
+            stand.setSearchText(CategoryUtils.searchText(stand.getName(), stand.getDisplayName()));
         }
     }
 
